A page's video list stops after the first 100 videos. Pages with a longer video history show only part of it, and nothing tells the user more exist. The list should keep loading the following batches of that page's videos until there are no more, with a sensible upper bound so a huge page cannot keep the screen requesting forever.

Today onCreate builds one GraphRequest for the page's "/videos" path with "limit" set to "100". It also carries a comment saying plainly that this is a single request and that no further pages are fetched. The callback turns the response into text, hands it to getDataByJson, which appends entries to myEntryList, and logs it. Then it stops. The Graph API returns a paging block with a "next" link whenever more results exist, but nothing reads it. So a page with 250 videos shows 100 rows, and the other 150 can never be reached from this screen.

The Facebook SDK the file already uses can build the follow-up request itself: GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a request for the next link, or null when there is none or the response carried no JSON. That request does not carry our callback, so I set the current callback on it with setCallback(this) and call executeAsync, just as the first request is sent. Each new page then flows through the same getDataByJson path and appends to the same myEntryList. The adapter holds that list, and the click listener indexes into it by position, so row positions stay valid as later pages arrive. I could instead raise "limit", or parse paging.next out of the JSON text inside getDataByJson and build a request by hand. Raising the limit only moves the cutoff, and the API caps it anyway. Parsing the link by hand duplicates what the SDK already does and mixes network work into a method whose job is parsing.

A page with thousands of videos would otherwise trigger a long chain of requests while the user may have already left. I add a MAX_VIDEO_PAGES constant of 10 and a videoPagesLoaded counter in the activity. The callback increments the counter on every response, and it follows the next link only while the counter is below the cap. The first response counts as page one, so at most 10 requests go out, or 1000 videos at 100 per page. If a response is an error, getJSONObject is null. getDataByJson then gets the text "null" and fails with a JSONException it only prints, and getRequestForPagedResults returns null, so the chain ends quietly. If the last "next" link leads to an empty "data" array, getDataByJson adds nothing and calls setList zero times. That response has no further link, so it ends there.

The comment beside the "limit" parameter becomes false. I reword it to say each request asks for up to 100 videos and that further pages follow up to the cap. With 250 videos, the current code makes one request and shows 100 rows. The new code makes three requests of 100, 100 and 50 and shows 250 rows, and the third response has no next link. With 2000 videos, it stops after ten requests and shows 1000 rows.

A test should pin three things: a response with a next link leads to one more request, one without a link leads to none, and the tenth response does not start an eleventh request even when a link is present.

@@ -109,6 +109,15 @@
      * Key of the array inside a Graph API list response, walked by getDataByJson.
      */
     private static final String TAG_DATA = "data";
+    /**
+     * Upper bound on how many result pages, of up to 100 videos each, are requested for one
+     * Facebook page.
+     */
+    private static final int MAX_VIDEO_PAGES = 10;
+    /**
+     * Number of responses received so far by the GraphRequest callback in onCreate.
+     */
+    int videoPagesLoaded = 0;
     private static int shortAnimTime;
     static Typeface tf;
     Pt_JSONParser jParser;
@@ -213,8 +222,8 @@
         String graphPath = page_id + "/videos";
         Bundle params = new Bundle();
         params.putString("fields", "name,description,picture,source,created_time,embed_html");
-        // At most 100 videos are asked for in this single request, and no further pages are
-        // fetched.
+        // Each request asks for at most 100 videos. The callback follows the "next" paging link
+        // until no link remains or MAX_VIDEO_PAGES responses have arrived.
         params.putString("limit", "100");
 
 
@@ -230,6 +239,15 @@
                 String json_response = "" + response.getJSONObject();
                 getDataByJson(json_response);
                 Log.e("reqestt", json_response);
+
+                // The paged request does not carry a callback of its own, so this one is reused
+                // and the next page's entries are appended to myEntryList the same way.
+                videoPagesLoaded++;
+                GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPage != null && videoPagesLoaded < MAX_VIDEO_PAGES) {
+                    nextPage.setCallback(this);
+                    nextPage.executeAsync();
+                }
 
             }
         });
